While the button is held, the screen only shows the detecting text for the whole hold, and nothing tells the user how long is left. Someone who lets go a moment too early gets the prompt again without knowing why. The screen should show a live count of the seconds still to hold, next to the detecting text, until the result appears or the press ends.

The hold is timed by MyCountDownTimer. Its onTick is empty, and the comment above the class says that ticks do nothing and only onFinish acts. So from the moment the press starts until the result appears, the text view shows only the detecting string, probably set once by the touch listener on ACTION_DOWN. The timer already gets a callback on every interval, probably one second as built in onCreate, and simply ignores it. That ignored callback is the natural place to show the remaining time.

I would let onTick write the detecting string followed by the remaining seconds in brackets. The string comes from R.string.detectando. The touch listener holds it only as a local in onCreate, so the timer cannot reach it. Rather than change the constructor or move that local into an activity field, I would give the inner class its own field that reads the same resource. This matches how the class already looks up textView1 in a field initializer. The constructor signature stays as it is, and onCreate does not change. Whatever ACTION_DOWN writes is overwritten by the first tick, which probably arrives right after start.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. Plain division would show 2 at the very start of a three-second hold and 0 during the last second, and both read wrong. With rounding up, 2998 ms gives 3997 / 1000 = 3, 1995 ms gives 2, and 998 ms gives 1. Today each of those moments shows only the detecting text. After the change they show that text followed by (3), (2) and (1). The tick also sets the colour to black. onFinish turns the text blue for the result, and the tick should never inherit that colour, even though ACTION_DOWN probably resets it already.

On edge cases: ACTION_UP cancels the timer before it writes the leitor text, so no later tick can overwrite the prompt. onFinish writes the chosen name after the last tick, so the count never replaces a result. Ticks, cancel and finish all run on the main thread, so they cannot interleave. The class comment becomes false and needs to describe the new behaviour. No caller sees any difference except the visible text during a hold: the extras lname1 to lname4 and the activity's class name stay the same.

A test should pin down the text produced for a few millisUntilFinished values: just under the full length, an exact multiple of 1000, and a value just above zero. It should check that these read full, exact and 1, and never 0. It should also check that cancelling the timer on release leaves the leitor text in place.

@@ -168,11 +168,14 @@
 	}
 
 	/**
-	 * Counts down one hold; ticks do nothing and only onFinish acts.
+	 * Counts down one hold. Each tick shows the seconds still left beside the detecting text, so
+	 * the user can see how much longer to hold; onFinish shows the result.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 
 		TextView text = findViewById(R.id.textView1);
+		// Same text the touch listener shows on ACTION_DOWN; each tick appends the count to it.
+		String detectando = getResources().getString(R.string.detectando);
 
 		public MyCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
@@ -194,6 +197,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Round up, so a hold that has just started shows its full length in seconds and
+			// the last second reads 1, never 0.
+			long segundos = (millisUntilFinished + 999) / 1000;
+			text.setTextColor(Color.BLACK);
+			text.setText(detectando + " (" + segundos + ")");
 		}
 	}
 }
